The cipher selection tests say they walk a migration from CBC to GCM "and back", but the back half only deletes the saved names and checks the default. Nothing shows that dropping the GCM request while GCM is saved is reported as a change and migrates data back to CBC. The tamper test is loose in the same way. It never checks that the restored ciphertext still decrypts, or that the fresh cipher works at all, so its "wrong key" failure could come from something else. Both tests should prove what their comments claim.

The first test builds a selection with GCM requested and nothing saved. It checks that a change is reported and that the stored cipher is the CBC default, then encrypts and decrypts under the stored cipher and re-encrypts under the effective one. It saves the names and builds a second selection that decrypts the GCM data. What it calls the way back is only this: the second selection removes the algorithm names, and a fresh selection with an empty map is asserted to have `storageCipher` equal to `AES_CBC_PKCS7Padding`.

That last assertion shows only that a selection with nothing saved falls back to the default. The first selection in the test already showed that. It says nothing about the case the header describes as "and back". In that case GCM is saved, the caller stops asking for it, and the stored data has to be read with GCM and rewritten with CBC.

Take a selection built on preferences holding the saved GCM names with options `{}`. It could wrongly treat missing options as "keep what is stored". Then `hasAlgorithmChanged()` would be false, the GCM data would never be rewritten, and the current tests would still pass. A reverse migration is the only direction that decides whether a user can leave GCM, so it deserves its own test.

I am adding that as a separate test rather than stretching the existing one. The existing test keeps every check it has, including the removal and the final default assertion. The new test reads as a mirror of it. It saves GCM through a selection built with `GCM`. It builds a selection with an empty map and requires a reported change, a stored algorithm equal to the earlier effective one, and an effective algorithm of CBC. It then decrypts the GCM bytes with the stored cipher, re-encrypts under the effective one and saves the names. A final selection with an empty map must report no change, have CBC stored, and decrypt the rewritten bytes back to `SECRET`.

The empty options most likely resolve to the CBC default as the effective cipher. The existing last assertion already relies on the default being CBC, and the header says a failed GCM request falls back to CBC. If saving CBC writes names or leaves them, the final selection still reads CBC either way.

The first test can also be tightened without loosening anything. It never states that the effective cipher differs from CBC, which is the whole premise of the migration. It also never checks that `plain` equals `SECRET` before re-encrypting it. I add an `assertNotEquals` against `AES_CBC_PKCS7Padding` on `first.effectiveStorageCipher`. That needs a new static import from JUnit, which the file already uses. I also compare `plain` with `SECRET`.

I deliberately do not name a GCM enum constant. The only constant the file already uses is the CBC one. So the second selection is compared with `first.effectiveStorageCipher`, and the same comparison is used in the back test. That ties the checks to fields the file already reads.

The tamper test has two holes. After flipping the last byte and catching `AEADBadTagException`, it flips the byte back and never decrypts the restored array. The comment claims the second failure "comes only from the key", but nothing backs that. Suppose decrypt altered its input buffer, or the undo hit the wrong index. Then `withNewKey.decrypt(encrypted)` would throw `AEADBadTagException` because the bytes are damaged, not because the key differs.

Likewise, suppose the cipher built after clearing the BaseCipher preferences were simply broken and rejected every input with the same exception. The test would still pass. The comment "as the test expects" admits that the new key is assumed rather than shown.

The fix has three parts. First, after the flips are undone, require `cipher.decrypt(encrypted)` to return `SECRET` under the original cipher. Second, before trying the old ciphertext, require `withNewKey` to decrypt its own fresh output to `SECRET`. With both in place, the remaining `AEADBadTagException` can only come from the key. Third, GCM covers the whole body, not just the tag bytes. So I run the flip over two positions, `encrypted.length / 2` and `encrypted.length - 1`, undoing each flip inside the loop. The secret is eight bytes and GCM adds a tag after it. The middle index therefore lands well past any short prefix and inside the authenticated part.

The `fail` message now names the byte position, so a failure shows which flip got through. That is the only failure message that changes. The comments that claimed the key was proven and that described a single flip are rewritten to match. The header is updated to describe both migrations and the added decrypt checks.

The fallback test at API 21 stays as it is. It already restores `SDK_INT` in a finally block, and I do not know how the selection treats saved GCM on a device below its level, so I add nothing there. The new back-migration test works on the same "FlutterSecureStorage" preferences. It relies on Robolectric giving each test fresh shared preferences, as the existing tests already do. Within one test the in-memory keystore keeps the GCM key between selections, as the existing second selection shows by decrypting data written by the first.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of CipherSelection, which weighs the cipher algorithm saved in preferences
- * against the one asked for in options. They walk a migration from the default CBC cipher to GCM
- * and back. They also check that GCM rejects one changed byte and a fresh key, and that a request
- * the device level cannot meet falls back to CBC.
+ * against the one asked for in options. They walk a migration from the default CBC cipher to GCM,
+ * and a second one from GCM back to CBC once the request is dropped. They also check that GCM
+ * rejects a changed byte in the body or the tag and a fresh key, that the unchanged ciphertext
+ * still decrypts, and that a request the device level cannot meet falls back to CBC.
  */
 package secure.storage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,12 +61,14 @@
         // and the selection reports a change.
         assertTrue(first.hasAlgorithmChanged());
         assertEquals(StorageCipherAlgorithm.AES_CBC_PKCS7Padding, first.storageCipher);
+        assertNotEquals(StorageCipherAlgorithm.AES_CBC_PKCS7Padding, first.effectiveStorageCipher);
 
         // Migration order: data written under the stored cipher is read back with the stored
         // cipher, then the plaintext is re-encrypted with the effective GCM cipher; each cipher is
         // created fresh from the context.
         final byte[] underDefault = first.createStoredCipher(context).encrypt(SECRET);
         final byte[] plain = first.createStoredCipher(context).decrypt(underDefault);
+        assertArrayEquals(SECRET, plain);
         final byte[] underGcm = first.createEffectiveCipher(context).encrypt(plain);
         final SharedPreferences.Editor editor = preferences.edit();
         // Committing the algorithm names makes GCM the stored algorithm for the next selection
@@ -76,6 +80,7 @@
         // Saved GCM now equals requested GCM, so no change is reported, and the stored cipher
         // decrypts what the effective one wrote.
         assertFalse(second.hasAlgorithmChanged());
+        assertEquals(first.effectiveStorageCipher, second.storageCipher);
         assertArrayEquals(SECRET, second.createStoredCipher(context).decrypt(underGcm));
 
         final SharedPreferences.Editor remover = preferences.edit();
@@ -86,24 +91,64 @@
     }
 
     @Test
+    public void migratesBackToTheDefaultCipherWhenTheRequestIsDropped() throws Exception {
+        // Leaves GCM saved as the stored algorithm, as after the first migration.
+        final CipherSelection toGcm = new CipherSelection(preferences, GCM);
+        final byte[] underGcm = toGcm.createEffectiveCipher(context).encrypt(SECRET);
+        final SharedPreferences.Editor editor = preferences.edit();
+        toGcm.saveAlgorithmPrefs(editor);
+        editor.commit();
+
+        final CipherSelection back = new CipherSelection(preferences, new HashMap<>());
+        // Saved GCM no longer matches the empty options, so the stored cipher is GCM, the
+        // effective one is the CBC default, and the selection reports a change.
+        assertTrue(back.hasAlgorithmChanged());
+        assertEquals(toGcm.effectiveStorageCipher, back.storageCipher);
+        assertEquals(StorageCipherAlgorithm.AES_CBC_PKCS7Padding, back.effectiveStorageCipher);
+
+        // Same migration order in the other direction: read with the stored GCM cipher, then
+        // re-encrypt with the effective CBC cipher and save the names.
+        final byte[] plain = back.createStoredCipher(context).decrypt(underGcm);
+        assertArrayEquals(SECRET, plain);
+        final byte[] underDefault = back.createEffectiveCipher(context).encrypt(plain);
+        final SharedPreferences.Editor backEditor = preferences.edit();
+        back.saveAlgorithmPrefs(backEditor);
+        backEditor.commit();
+
+        final CipherSelection settled = new CipherSelection(preferences, new HashMap<>());
+        // CBC is now both saved and effective, so nothing is left to migrate and the stored
+        // cipher reads what the back migration wrote.
+        assertFalse(settled.hasAlgorithmChanged());
+        assertEquals(StorageCipherAlgorithm.AES_CBC_PKCS7Padding, settled.storageCipher);
+        assertArrayEquals(SECRET, settled.createStoredCipher(context).decrypt(underDefault));
+    }
+
+    @Test
     public void tamperedCiphertextAndAnotherKeyFail() throws Exception {
         final SecureCipher cipher = new CipherSelection(preferences, GCM).createEffectiveCipher(context);
         final byte[] encrypted = cipher.encrypt(SECRET);
-        // Flips the low bit of the last byte; GCM authentication must reject this with
-        // AEADBadTagException instead of returning altered plaintext.
-        encrypted[encrypted.length - 1] ^= 1;
-        try {
-            cipher.decrypt(encrypted);
-            fail("tampered ciphertext decrypted");
-        } catch (AEADBadTagException expected) {
+        // Flips the low bit of a byte in the middle and then of the last byte; GCM authentication
+        // must reject each with AEADBadTagException instead of returning altered plaintext.
+        for (final int position : new int[] {encrypted.length / 2, encrypted.length - 1}) {
+            encrypted[position] ^= 1;
+            try {
+                cipher.decrypt(encrypted);
+                fail("tampered ciphertext decrypted at byte " + position);
+            } catch (AEADBadTagException expected) {
+            }
+            // Undoes the flip, so each failure comes from one changed byte only.
+            encrypted[position] ^= 1;
         }
 
-        // Undoes the flip, so the second failure comes only from the key.
-        encrypted[encrypted.length - 1] ^= 1;
+        // The restored ciphertext still decrypts under the original key, so the second failure
+        // comes only from the key.
+        assertArrayEquals(SECRET, cipher.decrypt(encrypted));
         // Clears the preferences file named by BaseCipher, so the next cipher works under a new
-        // key, as the test expects.
+        // key; the failed decrypt below is what shows the key changed.
         context.getSharedPreferences(BaseCipher.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().clear().commit();
         final SecureCipher withNewKey = new CipherSelection(preferences, GCM).createEffectiveCipher(context);
+        // The new cipher reads its own output, so its rejection below is not a broken cipher.
+        assertArrayEquals(SECRET, withNewKey.decrypt(withNewKey.encrypt(SECRET)));
         try {
             withNewKey.decrypt(encrypted);
             fail("decrypted under another key");
